The database loader can only read the table called VOC, because that name is fixed in its query. Word files whose vocabulary sits in a table with another name, or in one of several tables in the same file, cannot be imported at all; the load fails with a driver error about a missing table. The loader should let the caller name the table to read. Callers that name nothing should keep reading VOC exactly as today. Table names that contain spaces should work, and a table that lacks the two needed columns should fail with a plain message.

Right now `execute` opens the ODBC connection and runs the query "SELECT * FROM VOC". It then takes the names of columns 1 and 2 from the result metadata as the word list's column headings, and copies those two columns into each `Record` as label and value. The table name is a literal inside the query string. The only way to pick another table is to change the code. A database file that stores its words under any other name has nothing the loader can read.

The fix should sit in this class, because the class already owns the query. I want a second constructor that takes the table name beside the file. The existing one-argument constructor delegates to it with a public default constant holding "VOC". The import action builds the loader with just the file, so that call keeps reading VOC. Nothing about `getWordList` or the column handling changes for it.

I thought about adding a setter instead, so the table could be chosen after construction. But `execute` runs as a cancellable task, probably on another thread. A field that can change while a load is running is asking for trouble. A constructor argument fixes the table for the life of the loader. That also gives one spot where the name is checked, before any connection is opened. I also add a getter so a caller can report which table it read from.

Table names in Access files often contain spaces, for example "Word List". Put bare into the query, that would read as "FROM Word List" and the driver would reject it. So the name goes into square brackets, the usual way to quote an identifier for this driver. The default then becomes "SELECT * FROM [VOC]", which names the same table as today. The brackets break if the name itself holds a bracket, so the constructor rejects any name containing '[' or ']'. It also rejects a null name or one that is blank after trimming. Both throw an IllegalArgumentException that names the problem. Surrounding spaces are trimmed before the name is stored, so " VOC " reads VOC. This gives a clear error when the loader is built, not an obscure driver error later inside `execute`.

A table other than VOC may have fewer than two columns. Today the second `getColumnName` call would then fail with whatever message the bridge produces. Once users can pick arbitrary tables this case becomes likely, so after reading the metadata I check `getColumnCount()`. If it is under two, I throw an SQLException that names the table. That exception is thrown inside the try block, so the finally block still closes the connection. The word list stays empty, which fits the existing javadoc on `getWordList` about rows read so far.

The comment above the query says columns 1 and 2 of table VOC become label and value. That is no longer exact, so it should speak of the chosen table. The class javadoc should also mention that VOC is only the default. The optional EDITED column is untouched: it is still looked up by name per row, and a failure still leaves the record without a date.

Two examples show the change. With `new AccessDatabaseLoader(file)`, the query is "SELECT * FROM VOC" today and "SELECT * FROM [VOC]" afterwards. Both read the same rows, and the headings and records come out identical. With `new AccessDatabaseLoader(file, "Word List")` there is no equivalent today. Afterwards the query is "SELECT * FROM [Word List]", and its first two columns fill the list. `new AccessDatabaseLoader(file, "a]b")` throws IllegalArgumentException("table name must not contain brackets: a]b") right away. `new AccessDatabaseLoader(file, "  ")` throws IllegalArgumentException("table name must not be empty").

Tests for the constructor can run without a database. Null, blank and bracketed names must throw. A name with surrounding spaces must come back trimmed from `getTableName`. The one-argument constructor must report "VOC". With a small test file, which probably needs the ODBC driver available, loading a table with a space in its name should fill the list. A one-column table should fail with the new message.

No other class has to change. The new constant and getter only add to the public surface. The old constructor keeps its signature, and what `execute` throws for the default table is the same as before, except in the case of a VOC table with a single column.

@@ -9,15 +9,35 @@
 import java.sql.Statement;
 
 /**
- * Loads a word list from an Access database file through the JDBC-ODBC bridge.
+ * Loads a word list from an Access database file through the JDBC-ODBC bridge. The entries are read
+ * from table VOC unless another table is named.
  */
 public class AccessDatabaseLoader extends CancellableTask {
+  /** Table read when no other table is named. */
+  public static final String DEFAULT_TABLE = "VOC";
+
   private File databaseFile;
+  private String tableName;
   private Connection connection;
   private WordList wordList;
   
   public AccessDatabaseLoader (File databaseFile) {
+    this (databaseFile, DEFAULT_TABLE);
+  }
+
+  /**
+   * Reads the entries from the given table instead of VOC. Surrounding spaces are ignored, inner
+   * spaces are allowed. The name is quoted in brackets in the query, so it must not contain brackets.
+   */
+  public AccessDatabaseLoader (File databaseFile, String tableName) {
+    if (tableName == null || tableName.trim().length() == 0) {
+      throw new IllegalArgumentException ("table name must not be empty");
+    }
+    if (tableName.indexOf ('[') >= 0 || tableName.indexOf (']') >= 0) {
+      throw new IllegalArgumentException ("table name must not contain brackets: " + tableName);
+    }
     this.databaseFile = databaseFile;
+    this.tableName = tableName.trim();
   }
   
   public void execute() throws Exception {
@@ -40,10 +60,13 @@
       // create word list and load its entries from the database file
       wordList = new WordList();
       Statement statement = connection.createStatement();
-      // Columns 1 and 2 of table VOC become each record's label and value. Their names are kept as
-      // the column headings.
-      ResultSet resultSet = statement.executeQuery ("SELECT * FROM VOC");
+      // Columns 1 and 2 of the chosen table become each record's label and value. Their names are
+      // kept as the column headings.
+      ResultSet resultSet = statement.executeQuery ("SELECT * FROM [" + tableName + "]");
       ResultSetMetaData metaData = resultSet.getMetaData();
+      if (metaData.getColumnCount() < 2) {
+        throw new SQLException ("table " + tableName + " has fewer than two columns");
+      }
       wordList.setFirstColumn (metaData.getColumnName (1));
       wordList.setSecondColumn (metaData.getColumnName (2));
       // advance to next record in the word file - this method returns false
@@ -75,4 +98,11 @@
   public WordList getWordList() {
     return wordList;
   }
+
+  /**
+   * The table the entries are read from, VOC unless another was named.
+   */
+  public String getTableName() {
+    return tableName;
+  }
 }
